An invite request can report its final state to the queue more than once. When retries run out, the request marks the queue failed and raises the change event, then fails the task. The task's own failure handling then most likely marks the queue failed and raises the event again. Nothing stops a late failure from overwriting a success that was already published. Callers also cannot tell why a request failed. The queue should reach a final state exactly once per request, the first outcome should stand, and the cause of a failure should be readable afterwards.

Today there are two places that move the queue to a final state. onComplete moves it to 2 by setting the result, setting the state and raising event (7, 1). When there is no result and retryCount is above 5, onComplete also moves it to 3, raises the same event and then calls fail(). onFailure separately sets state 3 and raises (7, 1) whenever the session is started. Neither place knows whether the other has already run.

That is where the duplication comes from. The retry-exhausted branch calls fail() right after it has published 3. Going by the name and by how onRetry uses it, fail() probably leads the base Task into onFailure, which publishes 3 a second time. Take retryCount at 6, a null _result and a started session. The queue first gets setState(3) and one eventsOccurred(_session, 7, 1, _queue). Then, through fail(), it probably gets a second setState(3) and a second event. Anything that listens for (7, 1) reacts twice to one request.

The ordering problem is the same fault seen from the other side. onFailure does not check whether the queue has already been settled. If the base class reports a failure after onComplete has stored a result and set 2, the queue is overwritten with 3. Its result stays in place, but its state now says failure. For one request, the first outcome should be the only one.

The second gap is the cause of a failure. onRetry rejects a successful response whose Content-Type equals "application/json" while _jsonExpected is true. It logs the body with Logger2.logBlock and calls fail(). After that, the rejection looks the same as a transport failure or running out of retries. The subclass InviteSnapshotRequest, and anything else holding the task, gets a failed task and nothing more. I do not change which responses are rejected. That rule is documented and other code may depend on it. I only make the outcome distinguishable.

One fix the code itself suggests is to delete the publishing from the retry-exhausted branch and rely on fail() reaching onFailure. That depends on something this class does not control, and it would still leave the success path open to being overwritten. Another option is to reorder the calls so fail() comes first. That has the same weakness. I prefer a single helper that every final transition goes through, with a flag that lets it run only once. Then it does not matter which callback fires first or how often.

The helper takes the state and the result. It returns at once if the flag is already set. Otherwise it sets the flag, stores the result only when the state is 2, sets the state and raises (7, 1). That keeps the present order for success: result, then state, then event. Failure never touched the result before and still does not. onComplete's success branch and its retry-exhausted branch both call it, and so does onFailure. The session check stays in both callbacks, before the helper is reached. Results that arrive after the session stops are still dropped, and the flag stays clear in that case, because nothing was published.

For the cause, I add a small set of public int constants. They are none, rejected content, no result after retries, and transport failure. The task keeps one field, starting at none. A recording method keeps only the first cause given. This matters because the rejection path calls fail(), and onFailure then runs and would otherwise replace "rejected content" with the generic transport cause. onFailure records the transport cause before its session check. That way a failure is explained even when the queue itself is not touched. onRetry records the rejection before it calls fail(). The retry-exhausted branch records "no result" before publishing and failing. A public getter exposes the cause, and a second getter tells whether the queue has been settled by this task. The new fields and helper methods are protected so the subclass can use them, the same way it reaches _queue and _result today.

Here is the rejection example under both versions. A successful response arrives with Content-Type "application/json" and _jsonExpected true. Today the body is logged, fail() runs, and onFailure probably sets 3 and raises one event. Afterwards nothing on the task says why. With the new lines, the body is still logged, the cause becomes rejected content (1), and fail() runs. onFailure tries to record the transport cause, but that is ignored because a cause is already set. onFailure then publishes 3 once. The retry-exhausted example ends with cause 2 and exactly one (7, 1) event instead of probably two.

Some edge cases. If onComplete runs while the session is stopped and onFailure later runs while it is started, the queue still gets 3 once. A task built with the no-argument constructor has no queue. Publishing on it fails just as the direct queue calls did before, so that behaviour is unchanged. When retryCount is 5 or less and there is no result, nothing is published and nothing is recorded, exactly as today. The comment in that branch needs a small amendment to say the mark to 3 happens only if nothing was published before.

The file header describes when the queue changes and that each change raises (7, 1). It has to say now that the move to 2 or 3 happens at most once per task and that the first outcome wins. It should also mention where the failure cause can be read. The constants go at the top of the class. The two fields go with the existing ones, and the helpers go after isRetryNeeded, which itself stays as it is.

A test should build the task with a stub session that is started and a recording queue. It should drive onComplete with a null result and retryCount 6, with fail() wired to onFailure, and assert one state change to 3, one event and cause 2. A second case should call onFailure after a successful onComplete. It should assert the queue keeps state 2, that only one event was raised, and that the cause is transport failure. A third case should feed a success with Content-Type "application/json" through onRetry and check for cause 1.

For callers, the visible changes are these. Event (7, 1) fires at most once per task. A success is no longer overwritten by a later failure. The task now exposes its failure cause and whether it has settled the queue.

@@ -1,9 +1,10 @@
 /*
  * Runs an HTTP request for an InviteModel queue and writes the outcome back to it. The queue's
  * state is 1 once the task is built, 2 with the parsed result on success and 3 on failure, and
- * each change to 2 or 3 is followed by event (7, 1). onPrepare sets the headers and onRetry parses
- * a successful response. onComplete and onFailure publish the outcome only while the session is
- * started.
+ * each change to 2 or 3 is followed by event (7, 1). The queue is moved to 2 or 3 at most once per
+ * task: whichever outcome is published first stands and later ones are ignored. onPrepare sets
+ * the headers and onRetry parses a successful response. onComplete and onFailure publish the
+ * outcome only while the session is started. When the task fails, getFailureReason() tells why.
  */
 package com.briroto.android.request;
 
@@ -13,6 +14,15 @@
 
 class HttpJsonTask extends Task
 {
+    /** No failure has been recorded. */
+    public static final int FAILURE_NONE = 0;
+    /** A successful response carried a Content-Type the task does not accept. */
+    public static final int FAILURE_REJECTED_CONTENT = 1;
+    /** No result could be parsed before the retries ran out. */
+    public static final int FAILURE_NO_RESULT = 2;
+    /** The request failed before a usable response arrived. */
+    public static final int FAILURE_TRANSPORT = 3;
+
     public HttpJsonTask()
     {
     }
@@ -48,6 +58,7 @@
                 {
                     String responseText = request.getResponseText();
                     Logger2.logBlock(responseText, false);
+                    recordFailure(FAILURE_REJECTED_CONTENT);
                     fail();
                     return;
                 }
@@ -69,20 +80,18 @@
         if (null == _result)
         {
             // With no result the queue is left unchanged until retryCount is 6 or more; then it is
-            // marked 3 and the task fails.
+            // marked 3, unless an outcome was already published, and the task fails.
             if (retryCount > 5)
             {
-                _queue.setState(3);
-                _queue.eventsOccurred(_session, 7, 1, _queue);
+                recordFailure(FAILURE_NO_RESULT);
+                publishOutcome(3, null);
                 fail();
                 return;
             }
         }
         else
         {
-            _queue.setResult(_result);
-            _queue.setState(2);
-            _queue.eventsOccurred(_session, 7, 1, _queue);
+            publishOutcome(2, _result);
         }
     }
 
@@ -91,11 +100,13 @@
     {
         super.onFailure();
 
+        // A failure with no cause recorded so far came from the transport itself.
+        recordFailure(FAILURE_TRANSPORT);
+
         if (!_session.isStarted())
             return;
-        
-        _queue.setState(3);
-        _queue.eventsOccurred(_session, 7, 1, _queue);
+
+        publishOutcome(3, null);
     }
 
     @Override
@@ -106,6 +117,47 @@
         return ((HttpURLConnection.HTTP_OK == httpCode) && (0 != errorCode));
     }
 
+    /**
+     * Tells why the task failed, or FAILURE_NONE while it has not failed.
+     */
+    public int getFailureReason()
+    {
+        return _failureReason;
+    }
+
+    /**
+     * Tells whether this task has already moved the queue to 2 or 3.
+     */
+    public boolean isOutcomePublished()
+    {
+        return _outcomePublished;
+    }
+
+    /**
+     * Keeps the first cause of failure; causes reported later follow from it.
+     */
+    protected void recordFailure(int reason)
+    {
+        if (FAILURE_NONE == _failureReason)
+            _failureReason = reason;
+    }
+
+    /**
+     * Moves the queue to its final state and raises event (7, 1), once per task. The result is
+     * stored only for state 2.
+     */
+    protected void publishOutcome(int state, AudioPlayer result)
+    {
+        if (_outcomePublished)
+            return;
+
+        _outcomePublished = true;
+        if (2 == state)
+            _queue.setResult(result);
+        _queue.setState(state);
+        _queue.eventsOccurred(_session, 7, 1, _queue);
+    }
+
     protected boolean _jsonExpected = true;
     protected BrirotoSession _session;
     protected InviteModel _queue;
@@ -113,4 +165,6 @@
     protected String _accessToken;
     protected String _payload;
     protected AudioPlayer _result;
+    protected int _failureReason = FAILURE_NONE;
+    protected boolean _outcomePublished;
 }
